KKWebView repeats and loosens its dealings with its activity. The same cast of the context to an activity is written out in several callbacks, the code that hands a URL to another app exists twice, and the result of a file pick travels in a string-keyed map whose values have to be cast back. A mistyped key or a change made in only one copy would still compile. Tidy this so that each piece exists once and the pick result is properly typed. Navigation, downloads, the back key and file picking must behave as they do now.

The weakest spot is the file chooser contract. Its parseResult puts the result code and the data intent into a Map<String, Any?> under the keys "resultCode" and "intent". The registered callback then takes them out with the same two string literals, casts one to Int and the other to Intent?, and passes both to WebChromeClient.FileChooserParams.parseResult. The compiler checks neither the keys nor the casts. If one literal is misspelled, the code still builds and then fails, or loses the data, when the user comes back from the picker.

The map serves no purpose, because an ActivityResultContract exists to turn a result code and an intent into a typed value. The platform function already produces the value the page callback wants, which is an array of Uri or null. So I make the output type of the contract Array<Uri>? and call FileChooserParams.parseResult inside the contract's own parseResult. The launcher callback then only passes the array to mFilePathCallback. A small data class for the code and intent would also remove the casts, but it would keep a middle step that nobody needs.

The second repetition is the cast. shouldOverrideUrlLoading, onDownloadStart and onKeyDown each write context as Activity for themselves. I replace these with a private property, hostActivity, whose getter does the cast. I use a getter and not a stored value so that the context is still read at the moment of use, as each callback does today. The construction of mWebViewJsTalking keeps its own cast, because it works on the constructor argument during initialisation. The file picker also keeps its own cast, since it needs the narrower AppCompatActivity type to reach the result registry.

The third repetition is the outgoing intent. The non-http branch builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) and sets two flags, while onDownloadStart creates the same action, adds a category and assigns the same kind of data afterwards. Setting the data through the constructor or through the property gives the same intent. Both then call startActivity on the activity. I move the shared part into a private function, openExternally, which takes the URL and a lambda that completes the intent.

The two callers really do differ, and I want that to stay visible. The link branch sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the download adds only CATEGORY_BROWSABLE. Merging them into one fixed intent would change which apps match, or how the target is launched, so the lambda carries the difference. The error handling differs too: the link branch catches an exception and prints it, whereas the download lets it propagate. For that reason the try block stays in shouldOverrideUrlLoading and openExternally catches nothing.

The pay_success.html branch has one more redundancy. It returns true early, although the method always returns true, as its own comment says. I drop the early return and the apply block around the two calls, so the branch sets result 55 with an empty Intent, finishes the activity and leaves the when like the other branches do. The order of setResult before finish matters, because a result set after finish would not reach the caller, so I keep it.

Take a link such as tel:123. Today the text does not contain pay_success.html and does not start with http, so an ACTION_VIEW intent with that URI and the two flags is started. With openExternally the same test leads to the same action, URI and flags. For a pick that the user cancels, the present contract returns a map holding result code 0 and a null intent, and the callback later turns that pair into a null array. Under the new contract parseResult yields null directly, and mFilePathCallback receives that null.

One small shift in timing is worth checking. The URIs are now parsed when the contract handles the result, not inside the let block, so parsing also happens when mFilePathCallback is null. In that case the parsed array is simply discarded, and nothing is delivered, just as now. The field is still read when the result arrives, so only the newest request gets the answer. The comment there has to change slightly, since it speaks of parseResult in a place that no longer calls it.

Nothing changes for the code that uses the view. The panels that hold a KKWebView call withLoad, getOnPageFinished and onDestroy, and none of these is involved. The contract, the property and the new function are all private, and no import has to be added, because every type they mention is already in use here.

A test should pin down the parts that could drift apart. It should check that a non-http link starts an ACTION_VIEW intent with both flags and no category, and that a download starts one with CATEGORY_BROWSABLE and without those flags. A URL containing pay_success.html should give result 55 and a finishing activity. For file picks, a confirmed single choice should reach the latest callback as an array of one Uri, and a cancelled pick should reach it as null.

@@ -38,12 +38,19 @@
      */
     private var mWebViewJsTalking: WebViewJsTalking = WebViewJsTalking(context as Activity)
 
-    // Passes the chooser intent through and hands back the result code and data intent as a map
-    private val fileChooserContract = object : ActivityResultContract<Intent, Map<String, Any?>>() {
+    /**
+     * The activity behind this view, read from the context on every use. The file picker needs an
+     * AppCompatActivity and keeps its own cast.
+     */
+    private val hostActivity: Activity
+        get() = context as Activity
+
+    // Passes the chooser intent through and hands back the picked URIs, or null for a cancelled pick
+    private val fileChooserContract = object : ActivityResultContract<Intent, Array<Uri>?>() {
         override fun createIntent(context: Context, input: Intent): Intent = input
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Any?> =
-            mapOf("resultCode" to resultCode, "intent" to intent)
+        override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
     }
     /**
      * Registered on the first file pick and kept until onDestroy. The callback is replaced on
@@ -122,28 +129,22 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
-        val activity = context as Activity
         // The method always returns true, so the WebView never navigates by itself and http and
         // https URLs are reloaded here through loadUrl. A null request gives the text null, which
         // takes the non-http branch.
         when {
             // Matches anywhere in the URL, query included.
             url.contains("pay_success.html") -> {
-                activity.apply {
-                    setResult(55, Intent())
-                    finish()
-                }
-
-                return true
+                hostActivity.setResult(55, Intent())
+                hostActivity.finish()
             }
             !url.startsWith("http") -> {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+                    openExternally(url) {
                         // Lets schemes such as tel: open in another app. If no app handles the
                         // link, the exception is printed and the click is dropped.
                         it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
-                    activity.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -167,14 +168,10 @@
         if (mFileChooserLauncher == null) {
             // Uses the registry directly rather than registerForActivityResult, so registration
             // works at any lifecycle stage, and that is why onDestroy must unregister it.
-            mFileChooserLauncher = activity.activityResultRegistry.register("mWebView", fileChooserContract) {
+            mFileChooserLauncher = activity.activityResultRegistry.register("mWebView", fileChooserContract) { uris ->
                 // Reads the field at result time, so only the latest callback receives the chosen
-                // URIs, and a cancelled pick yields a null array from parseResult.
-                mFilePathCallback?.let { callback ->
-                    val resultCode = it["resultCode"] as Int
-                    val intent = it["intent"] as Intent?
-                    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
-                }
+                // URIs, and a cancelled pick reaches it as a null array.
+                mFilePathCallback?.onReceiveValue(uris)
             }
         }
 
@@ -190,18 +187,23 @@
         mimetype: String,
         contentLength: Long,
     ) {
-        val activity = context as Activity
         // Hands the download URL to a browser rather than fetching it here.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        openExternally(url) { it.addCategory(Intent.CATEGORY_BROWSABLE) }
+    }
+
+    /**
+     * Opens the URL in an outside app. The configure block completes the intent before it is
+     * started, and a failed start is left to the caller.
+     */
+    private fun openExternally(url: String, configure: (Intent) -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also(configure)
+        hostActivity.startActivity(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back finishes the whole activity instead of going back in page history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            (context as Activity).finish()
+            hostActivity.finish()
             return true
         }
 
